When a list search filters the booked date with a period-style comparison and leaves both the organization and the book type unrestricted, the rejection mentions only the organization. The user narrows the organization, searches again, and is then rejected a second time over the book type.

A search that breaks both rules should say so in a single localized message, so the user can fix everything in one go. This should hold for saved scheme filters and custom filters alike. Searches that break only one rule must keep today's message, and which searches get rejected must not change.

Both filter shapes end in the same pair of checks. The first throws when the context is not single-organization mode, `multiSelected` is true and `custom` is true. The second throws when a book-type condition exists, `bookUnlimit` is true and `custom` is true. Since the first one throws, the second is never evaluated in the same search, and the organization always hides the book type. Nothing is wrong with the conditions themselves; the gap is that two independent findings are reported as if only one could be true.

Take a scheme filter with org.name values ["A","B"], booktype.name values ["B1","B2"] and a bookeddate condition with one value and a custom compare, outside single-organization mode. Under the present lines the user gets `CustomCompareFilterCheckPlugin_0`, which speaks of organizations only. They reduce org.name to ["A"], search again, and get `CustomCompareFilterCheckPlugin_1` about books. Both facts are already held in the flags at the time of the first rejection, so the second round is avoidable.

I want one place that receives the two findings and picks the text: both, organization only, or book type only. The two branches then compute their two booleans and hand them over when `custom` is set. With the example above, the new lines pass true and true, and the search fails once with a text naming both organization and book. With org.name ["A"] and the same two book types, they pass false and true, and the message is the existing book one.

The smaller alternative is a third check in front of the existing two, written out in each branch. That works, but it puts three throws in two places, and the order between them becomes significant twice over: the combined case has to come first or it can never be reached. The checks already read identically in both branches, so a private helper holding the order once is the safer shape. It also leaves the reading of the filter entries alone, where the two shapes genuinely differ.

I also considered joining the two existing texts into one string. Each of them ends with the same advice to switch to a date range, so the user would read it twice, and gluing translated sentences together tends to read badly in other languages. A text of its own under the next id, `CustomCompareFilterCheckPlugin_2`, is cleaner. It still has to be checked that this id is free in the `fi-gl-formplugin` resources, and translations need adding there; until then the Chinese default in the call is probably what users see.

The edge cases are the ones the flags already encode. In single-organization mode the organization finding is false whatever was selected, so the combined text cannot appear and only the book rule can reject. With no book-type condition at all, `singleBookType` stays true, the book finding is false, and an open organization still gives the organization message by itself. That matters, because a missing book-type condition is deliberately not a violation today and the combined text must not start claiming it is. Without a custom comparison nothing is thrown.

For callers, the set of rejected searches is the same, because the helper throws exactly when at least one of the old conditions would have held. The exception type stays `KDBizException`. The one noticeable difference is the text when both rules are broken. Anything that compares that message literally would notice, which seems unlikely, but it is worth a quick search. The header comment should also say that the message names each dimension left open.

A test should run the same four combinations through both the scheme and the custom shape: both open, only organization open, only book type open, and neither. It should pin the combined text for the first, the unchanged texts for the next two, and no exception for the last. Two more cases are worth having: both open in single-organization mode, expecting the book message, and an open organization with no book-type condition, expecting the organization message.

@@ -4,7 +4,8 @@
  * filter values come in one of two shapes. When no current common filter exists, the
  * "schemefilter" entries are read, keyed by org.name, booktype.name and bookeddate. Otherwise the
  * "customfilter" entries are read, keyed by org.id, booktype.id and bookeddate. A rejected search
- * throws KDBizException with a localized message.
+ * throws KDBizException with a localized message naming each dimension that is not narrowed:
+ * the organization, the book type, or both.
  */
 package kd.fi.gl.common;
 
@@ -64,18 +65,12 @@
             }
 
             // 按期间自定义比较时不支持多选组织或多选账簿
-            if (!isSingleOrgManageMode && multiSelected && custom) {
-                // Example: org.name values ["A","B"] keep multiSelected true, and a bookeddate
-                // condition with one value and a custom compare sets custom, so this throws unless
-                // the context is single-organization mode.
-                throw new KDBizException(ResManager.loadKDString("以“期间”过滤时不支持多选组织，请修改为“日期”范围过滤。"
-                    , "CustomCompareFilterCheckPlugin_0", "fi-gl-formplugin", new Object[0]));
-            }
-            // The book check fires only when a book-type condition exists (singleBookType false)
-            // but does not pin one book; with no book-type condition at all it never fires.
-            if (!singleBookType && bookUnlimit && custom) {
-                throw new KDBizException(ResManager.loadKDString("以“期间”过滤时不支持多选账簿，请修改为“日期”范围过滤。"
-                    , "CustomCompareFilterCheckPlugin_1", "fi-gl-formplugin", new Object[0]));
+            if (custom) {
+                // Example: org.name values ["A","B"] keep multiSelected true, which is rejected
+                // unless the context is single-organization mode. The book type is rejected only
+                // when a book-type condition exists (singleBookType false) but does not pin one
+                // book; with no book-type condition at all it is never rejected.
+                rejectUnlimit(!isSingleOrgManageMode && multiSelected, !singleBookType && bookUnlimit);
             }
         } else {
             // Same checks as the branch above, but on the custom filter, whose fields are matched
@@ -97,14 +92,28 @@
                     custom = true;
                 }
             }
-            if (!isSingleOrgManageMode && multiSelected && custom) {
-                throw new KDBizException(ResManager.loadKDString("以“期间”过滤时不支持多选组织，请修改为“日期”范围过滤。"
-                        , "CustomCompareFilterCheckPlugin_0", "fi-gl-formplugin", new Object[0]));
+            if (custom) {
+                rejectUnlimit(!isSingleOrgManageMode && multiSelected, !singleBookType && bookUnlimit);
             }
-            if (!singleBookType && bookUnlimit && custom) {
-                throw new KDBizException(ResManager.loadKDString("以“期间”过滤时不支持多选账簿，请修改为“日期”范围过滤。"
-                        , "CustomCompareFilterCheckPlugin_1", "fi-gl-formplugin", new Object[0]));
-            }
+        }
+    }
+
+    /**
+     * Throws when the organization, the book type or both are not limited to a single one. Both
+     * are reported in one message, so that the user can correct the search in one go.
+     */
+    private static void rejectUnlimit(boolean orgUnlimit, boolean bookTypeUnlimit) {
+        if (orgUnlimit && bookTypeUnlimit) {
+            throw new KDBizException(ResManager.loadKDString("以“期间”过滤时不支持多选组织和多选账簿，请修改为“日期”范围过滤。"
+                    , "CustomCompareFilterCheckPlugin_2", "fi-gl-formplugin", new Object[0]));
+        }
+        if (orgUnlimit) {
+            throw new KDBizException(ResManager.loadKDString("以“期间”过滤时不支持多选组织，请修改为“日期”范围过滤。"
+                    , "CustomCompareFilterCheckPlugin_0", "fi-gl-formplugin", new Object[0]));
+        }
+        if (bookTypeUnlimit) {
+            throw new KDBizException(ResManager.loadKDString("以“期间”过滤时不支持多选账簿，请修改为“日期”范围过滤。"
+                    , "CustomCompareFilterCheckPlugin_1", "fi-gl-formplugin", new Object[0]));
         }
     }
 
